The test host can only drive one finger. Every press, release and drag it sends is a lone single-pointer event. A test therefore cannot hold one point on the screen and touch a second, which is how the dungeon is really played: one finger holds a control while another taps. A second press today looks to the view like a brand-new gesture that starts from nothing.

Tests should be able to put several pointers down, move them and lift them one at a time, with each event carrying every finger still down, as a touchscreen reports it. The existing single-finger calls must keep working as they do now.

The host turns world coordinates of the 720x480 world into view pixels and dispatches a MotionEvent through the content view. The private touch method builds each event with the six-argument MotionEvent.obtain, so every event holds exactly one pointer, with id 0, and uses the current uptime as both its down time and its event time. press, release and drag each pass one action constant to it along with the world point. The host keeps no record of what is held down, so it cannot say which fingers are down when it builds the next event.

That is fine for the taps the tests do now. A DungeonTest case presses and releases at (180, 60) and then at (60, 60) one after the other, and ServicesTest taps at (552, 130). It breaks down as soon as a test wants two fingers at once. Calling press(180, 60) and then press(540, 60) sends two ACTION_DOWN events, each with a single pointer, and the second one looks like a fresh gesture. On a real touchscreen the second finger arrives as ACTION_POINTER_DOWN, and that event carries both pointers, with the index of the new one packed into the action. The game's input handling probably tracks pointers by id. If so, nothing in the tests today can check that holding one control while tapping another works, or that lifting one finger leaves the other held.

I want a host that remembers which pointers are down and where they are in world coordinates, and that builds each event from that whole set. A TreeMap from pointer id to world point does this well. Its order gives each pointer's index in the event directly, and headMap(pointer).size() is the index that ACTION_POINTER_DOWN and ACTION_POINTER_UP need, shifted by ACTION_POINTER_INDEX_SHIFT. The host also keeps the down time of the gesture. It is set when the first pointer goes down and kept until all of them are up, as a device reports it, rather than being stamped fresh on every event.

The new calls take a pointer id first: press(pointer, x, y), release(pointer, x, y) and drag(pointer, x, y). The old two-argument press, release and drag stay and simply forward pointer 0, so tap and every existing caller keep their signatures. I considered adding separate methods such as a second-finger press. Those would cover two fingers and nothing beyond that, and they would still need the same bookkeeping underneath, so a pointer id is the smaller and more general surface.

The event itself has to come from the long form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. For each pointer I fill in its id, a finger tool type, and coordinates worked out with the same formula as today: x is worldX / 720 times the view width, and y is (1 - worldY / 480) times the view height. Pressure and size are 1, as the short form sets them, and precision is 1 with meta state, button state, device id, edge flags and flags all 0. I give the source as a touchscreen, which is what a device reports. It is the one field that differs from the short form, and no input handler of a game should reject it.

The real care goes into keeping single-finger behaviour unchanged. press(180, 60) with nothing down puts pointer 0 into the map, so the map's size is 1 and the action is plain ACTION_DOWN. The event has one pointer with id 0 at x = 0.25 times the width and y = 0.875 times the height, the same as today. release(180, 60) updates pointer 0, sees that the map's size is 1, sends ACTION_UP with that one pointer, and then empties the map. The only difference a handler could see is that the down time of the up event is now the time of the press. The tests advance the clock only between frames, so in practice the two times are usually equal.

Multi-touch works as follows. With pointer 0 held at (180, 60), press(1, 540, 60) puts pointer 1 in the map at index 1 and sends ACTION_POINTER_DOWN | (1 << 8), which is 5 | 256 = 261, with two pointers: id 0 at (0.25W, 0.875H) and id 1 at (0.75W, 0.875H). release(1, 540, 60) sends 6 | 256 = 262, ACTION_POINTER_UP for index 1, again with both pointers, and then drops pointer 1. Pointer 0 stays down, and a later release(180, 60) ends the gesture with ACTION_UP.

There are some edge cases. Pressing a pointer that is already down has no meaning on a device, so it throws IllegalStateException rather than sending a second down with that id. A test that does this has a bug, and it should say so. Releasing a pointer that was never pressed keeps today's leniency. The pointer is taken in for the length of the event and removed afterwards, so a bare release(x, y) still sends a one-pointer ACTION_UP as it did before. Dragging a pointer that is not down does the same. It sends ACTION_MOVE with that pointer added for that one event, and with nothing else down that is exactly today's lone move at x, y. Dragging a pointer that is down moves it and sends one ACTION_MOVE that carries every held pointer, as the framework batches moves.

Press, release and drag all need the same small step: if nothing is down, start a new down time, then record the point. A private track method does this, which keeps the three public methods short. A second helper, indexed, packs the pointer index into an action. After that, touch takes only the action and builds the event from the map.

The imports grow by InputDevice for the source constant, and Map and TreeMap for the state. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so they need no import of their own. The class comment gains a sentence on multi-touch, and the comments of the new methods say which pointers an event carries.

State lives on the Host instance, and each test builds its own Host through start or atMenu, so no finger is left down between tests. A test that presses and never releases leaves the map non-empty only for the rest of that test.

A test of this should first pin down that tap and the two-argument calls still reach the same screens as before, using the existing DungeonTest and ServicesTest flows. A new case should hold pointer 0 on one control, tap pointer 1 on another, and check that the first control still counts as held after the second finger lifts. That check should use whatever the dungeon screen exposes, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +28,7 @@
 /**
  * Runs Main as the device would: Robolectric drives the activity's lifecycle, this class makes the
  * calls of the device's GL thread with the GL10 stand-in, and touches go through the view.
+ * Several pointers can be held down at once; each event carries every pointer that is down.
  */
 final class Host {
     static final GL10 GL = new NoOpGL10();
@@ -32,6 +36,10 @@
     final ActivityController<Main> controller;
     final Main main;
     final View view;
+
+    /** The pointers now held down, by pointer id, at their world points. */
+    private final TreeMap<Integer, float[]> down = new TreeMap<>();
+    private long downTime;
 
     private Host(ActivityController<Main> controller) {
         this.controller = controller;
@@ -90,22 +98,73 @@
     }
 
     void press(float worldX, float worldY) {
-        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+        press(0, worldX, worldY);
     }
 
     void release(float worldX, float worldY) {
-        touch(MotionEvent.ACTION_UP, worldX, worldY);
+        release(0, worldX, worldY);
     }
 
     void drag(float worldX, float worldY) {
-        touch(MotionEvent.ACTION_MOVE, worldX, worldY);
+        drag(0, worldX, worldY);
     }
 
-    private void touch(int action, float worldX, float worldY) {
-        float x = worldX / 720f * view.getWidth();
-        float y = (1f - worldY / 480f) * view.getHeight();
+    /** Puts the given pointer down while the others stay down, as a further finger would. */
+    void press(int pointer, float worldX, float worldY) {
+        if (down.containsKey(pointer)) {
+            throw new IllegalStateException("pointer " + pointer + " is already down");
+        }
+        track(pointer, worldX, worldY);
+        touch(down.size() == 1 ? MotionEvent.ACTION_DOWN : indexed(MotionEvent.ACTION_POINTER_DOWN, pointer));
+    }
+
+    /** Lifts the given pointer at a point of the world; the others stay down. */
+    void release(int pointer, float worldX, float worldY) {
+        track(pointer, worldX, worldY);
+        touch(down.size() == 1 ? MotionEvent.ACTION_UP : indexed(MotionEvent.ACTION_POINTER_UP, pointer));
+        down.remove(pointer);
+    }
+
+    /** Moves the given pointer; the move carries every pointer that is down. */
+    void drag(int pointer, float worldX, float worldY) {
+        boolean wasDown = down.containsKey(pointer);
+        track(pointer, worldX, worldY);
+        touch(MotionEvent.ACTION_MOVE);
+        if (!wasDown) {
+            down.remove(pointer);
+        }
+    }
+
+    private void track(int pointer, float worldX, float worldY) {
+        if (down.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        down.put(pointer, new float[] {worldX, worldY});
+    }
+
+    private int indexed(int action, int pointer) {
+        return action | (down.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void touch(int action) {
+        int count = down.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : down.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = entry.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = entry.getValue()[0] / 720f * view.getWidth();
+            coords[i].y = (1f - entry.getValue()[1] / 480f) * view.getHeight();
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+            i++;
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
